In the circle member list, starting a keyword search while the full list is still loading, or changing the keyword before the last search has answered, leaves several requests in flight. Whichever answers last decides what the list receives, so members can appear that do not match the current keyword, and a failed old request is reported against the new one. Answers, successful or failed, to a circle or keyword that is no longer the one being asked for should be ignored. Paging and refreshing within one search or one full list must keep working as they do now.

load has two branches. With exactly two params it calls searchCircleMember with params[0] as the circle id and params[1] as the keyword. With any other count it calls getCircleMemberList with params[0] only. Each branch has its own callback, and both callbacks do the same thing: SUCCESS passes it.data?.content to onLoadListSuccess, and ERROR passes the code and message to onLoadError.

Neither callback checks whether its answer is still wanted. onLoadListSuccess receives only the content, with nothing to say which keyword or circle it was fetched for. When two requests overlap, the order of arrival decides what the list ends up with, not the order in which the user asked. A search and the full list are separate server calls, so either of them can easily be the slower one.

Take load("12") followed by load("12", "an") before the first answer is back. If the search answers first, today onLoadListSuccess gets the members matching "an" and then gets the members of the whole circle. The screen probably shows everyone while the search box still says "an". If the full list request fails late instead, onLoadError runs although the search has succeeded. The same happens between two keywords when the user corrects what was typed.

The view model therefore has to remember which query is current and compare that when an answer arrives. I give each query an id, let load capture it as queryId, and have the callback return early when queryId differs from currentQueryId. In the example the full list gets id 1 and the search gets id 2. The late full list answer finds 1 against 2 and is dropped, whether it is a SUCCESS or an ERROR, while the search result goes through as before.

A simpler rule would be to number every call to load and accept only the newest. That is too strict, because load also serves further pages: pageNumber is sent with every request. If page 1 of a query were requested while page 0 was still on its way, the rule would throw page 0 away. So the id changes only when the circle or the keyword changes, and repeated loads of the same query share it. This leaves overlapping requests within one query exactly as they are today, which is what the task asks for.

Comparing the query values directly in the callback would also be weaker than an id. Suppose the user loads the full list, searches "an" and clears the search, so that the full list is requested again. By value, the first and third queries are equal, and a late answer from the first, perhaps for a later page, would be taken as an answer to the third. With ids the three queries get 1, 2 and 3, so only the third is accepted. Cancelling the older request would be another way, but the visible call to simpleRequestData does not use any handle to cancel with, and I would have to check whether one exists.

The query is built from the params that load really uses: two of them for a search, otherwise just the first. Extra params that the full list call ignores must not make two identical requests look different. I keep the values as Any? and leave the String casts inside api. Casting earlier, in load itself, could move an exception out of the request block, and whatever handles it there today might no longer do so. An empty params array also still fails at params[0] and not sooner, because take(1) on an empty array simply returns an empty list.

Since both callbacks are identical and both need the same check, I prefer one simpleRequestData call with the choice between search and full list inside api. Both calls already serve a request typed as PageCircleMemberEntity, so the if expression gives api the same kind of result from either side. There is then a single place that decides whether an answer counts, and the two branches cannot drift apart. The arguments, pageSize and pageNumber included, stay the same.

currentQueryId is read in the callback, which may run off the main thread, so it is marked @Volatile. It is written only from load, which is probably always called on the main thread. Dropping an answer should not leave the screen in a loading state, because the query that replaced it still delivers its own SUCCESS or ERROR. That relies on the base class not counting requests, which still has to be checked. The signature of load does not change, so CommunityMemberActivity, which uses this view model as its list model, needs no change.

A test should hold back the answers and release them out of order. It should pin down that a late full list answer does not reach onLoadListSuccess after a search has begun, that a late ERROR does not reach onLoadError, and that full list, search, full list accepts only the third query's answer. It should also check that two loads with equal params both deliver, so that paging is not harmed.

@@ -2,8 +2,9 @@
  * Loads pages of a circle's members and changes which members are managers. load picks between a
  * keyword search and the full member list, and both take their page size and page number from the
  * base list view model. The annotation sets those defaults to page 0 and 20 per page. List results
- * go to onLoadListSuccess. Manager changes report success through setManager. Every failed request
- * goes to onLoadError.
+ * go to onLoadListSuccess. Manager changes report success through setManager. Failed requests go
+ * to onLoadError. An answer to a member query that load has since replaced with another one is
+ * dropped, whether it succeeded or failed.
  */
 package com.ralnenor.module_community.vm
 
@@ -42,13 +43,35 @@
      */
     private val loginUserId get() = if (isLogin()) userInfo.u_id.toString() else "undefined"
 
+    /**
+     * What the latest load asked for: the circle id, followed by the keyword if it was a search.
+     */
+    private var currentQuery: List<Any?>? = null
+
+    /**
+     * Goes up whenever load asks for another circle or keyword than the load before it. All pages
+     * of one query share its id. Volatile because the callback may read it off the main thread.
+     */
+    @Volatile
+    private var currentQueryId = 0
+
+    private fun queryIdFor(params: Array<out Any?>): Int {
+        val query = params.take(if (params.size == 2) 2 else 1)
+        if (query != currentQuery) {
+            currentQuery = query
+            currentQueryId++
+        }
+        return currentQueryId
+    }
+
     override fun load(vararg params: Any?) {
         // With exactly two params, params[0] is the circle id and params[1] the search keyword.
         // With any other count, only params[0] is used. Either value that is not a String makes
         // the cast throw, and zero params fails at params[0].
-        if (params.size == 2) {
-            simpleRequestData<PageCircleMemberEntity>({
-                api {
+        val queryId = queryIdFor(params)
+        simpleRequestData<PageCircleMemberEntity>({
+            api {
+                if (params.size == 2) {
                     communityApiService().searchCircleMember(
                         circleId = params[0] as String,
                         keyword = params[1] as String,
@@ -56,19 +79,7 @@
                         size = pageSize,
                         page = pageNumber
                     )
-                }
-            }) {
-                // Only SUCCESS and ERROR are acted on. Any other status leaves the list untouched.
-                // A null body passes null content to onLoadListSuccess.
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    onLoadListSuccess(it.data?.content)
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-            }
-        } else {
-            simpleRequestData<PageCircleMemberEntity>({
-                api {
+                } else {
                     communityApiService().getCircleMemberList(
                         circleId = params[0] as String,
                         loginUserId = loginUserId,
@@ -76,15 +87,19 @@
                         page = pageNumber
                     )
                 }
-            }) {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    onLoadListSuccess(it.data?.content)
-                } else if (it.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
+            }
+        }) {
+            // onLoadListSuccess gets only the content, so a late answer to an earlier circle or
+            // keyword has to be stopped here.
+            if (queryId != currentQueryId) return@simpleRequestData
+            // Only SUCCESS and ERROR are acted on. Any other status leaves the list untouched.
+            // A null body passes null content to onLoadListSuccess.
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                onLoadListSuccess(it.data?.content)
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                onLoadError(it.error?.errCode, it.error?.errorMsg)
             }
         }
-
     }
 
     /**
